When a VPN is active, the network source we report can come out as "other" even though the phone is plainly on Wi-Fi or mobile data. This happens whenever the VPN's own network does not say what it runs over. The QR scan, Wi-Fi reconnect and SSID entry flows attach this value as their source, so VPN users blur the picture there. The source should name the connection that really carries the VPN when that can be told, and stay "other" when it cannot. Results without a VPN, and the existing set of titles, must not change.

getNetworkSource takes the capabilities of the active network, answers NONE when there are none, and then tests two transports in order: Wi-Fi, then cellular. Anything that matches neither falls through to OTHER. That is a fair reading of a plain connection, but with a VPN up the active network can be the VPN itself, and then the question is put to the tunnel instead of to the link underneath it.

Whether that hurts depends on what the tunnel declares. Some Android versions copy the transports of the carrying network into the VPN's capabilities, so a VPN over Wi-Fi answers true for both TRANSPORT_VPN and TRANSPORT_WIFI and the present checks already give WIFI. Where only TRANSPORT_VPN is set, both checks fail. That probably concerns older releases, and VPN apps that do not declare their underlying network, so it still has to be checked on devices. Callers send the title on as a "source" extra, so the wrong answer is recorded silently and nothing fails.

I keep the two transport checks as they stand and let them serve any set of capabilities, through a small toSource method. getNetworkSource asks it first and only goes further when the answer is OTHER and the network has TRANSPORT_VPN. A VPN that already names Wi-Fi or cellular therefore keeps its answer, and so does every connection without a VPN. Adding a separate VPN value to the enum would be simpler, but it would put a new title into the extras and still not say where the connection comes from.

To find the carrier I walk the manager's networks and use only those that could be carrying the tunnel: not a VPN themselves, with internet capability, and validated. Leaving out VPNs matters because the active tunnel is in the list too. The internet requirement drops special-purpose cellular networks, such as those for operator messaging. Validation drops a Wi-Fi network stuck behind a login page while the traffic really goes over mobile data.

More than one candidate may remain, since a phone can hold Wi-Fi and cellular at once. Android normally prefers Wi-Fi to cellular, and probably prefers wired and Bluetooth links to both, so I follow that order: any candidate that is neither Wi-Fi nor cellular gives OTHER at once, then Wi-Fi wins, then cellular. This is an inference, not something the platform states for the tunnel, and a VPN app that binds itself to a particular network could defy it. With no usable candidate the answer stays OTHER, which is also what such a phone gets today.

Take a VPN whose capabilities hold only TRANSPORT_VPN, above a validated Wi-Fi network. Today both checks are false and the title is "other"; with the new logic the tunnel is skipped, the Wi-Fi network qualifies, and the title is "wifi". Now let that Wi-Fi be unvalidated with validated cellular beside it: today it is again "other", and then it becomes "cellular".

The lookup can race with networks going away, so getNetworkCapabilities may return null for an entry in the list; canCarryVpn treats that as not usable. The manager needs no null check of its own there, because the lookup is reached only with capabilities in hand, and those come from the same manager. getAllNetworks is deprecated on recent Android versions but still answers a one-off question, whereas a network callback would turn a synchronous getter into something with a lifetime to manage. The comments on the getter and the enum should say how a VPN is treated, since OTHER now has a narrower meaning.

Tests with a mocked ConnectivityManager should pin down both examples, a VPN that declares Wi-Fi itself, a VPN over validated Ethernet with cellular also up, which must stay OTHER, and a VPN with only unvalidated networks below it, also OTHER. A list entry with null capabilities should be passed over without an exception. Plain Wi-Fi, plain cellular, plain Ethernet and no connection at all should keep giving WIFI, CELLULAR, OTHER and NONE.

@@ -59,13 +59,22 @@
     }
 
     /**
-     * Where the active connection comes from.
+     * Where the active connection comes from. For a VPN that does not tell what it runs over, this
+     * is the source of the network that carries it.
      */
     public NetworkSource getNetworkSource() {
         NetworkCapabilities capabilities = getCapabilities();
         if (capabilities == null) {
             return NetworkSource.NONE;
         }
+        NetworkSource source = toSource(capabilities);
+        if (source == NetworkSource.OTHER && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getSourceBehindVpn();
+        }
+        return source;
+    }
+
+    private static NetworkSource toSource(NetworkCapabilities capabilities) {
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return NetworkSource.WIFI;
         }
@@ -73,6 +82,13 @@
             return NetworkSource.CELLULAR;
         }
         return NetworkSource.OTHER;
+    }
+
+    private static boolean canCarryVpn(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -87,12 +103,39 @@
         }
     }
 
+    /**
+     * Picks among the usable networks in the order Android prefers them: wired and the like, then
+     * Wi-Fi, then cellular.
+     */
+    private NetworkSource getSourceBehindVpn() {
+        ConnectivityManager manager = (ConnectivityManager) connectivityService;
+        NetworkSource best = NetworkSource.OTHER;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (!canCarryVpn(capabilities)) {
+                continue;
+            }
+            NetworkSource source = toSource(capabilities);
+            if (source == NetworkSource.OTHER) {
+                return source;
+            }
+            if (best != NetworkSource.WIFI) {
+                best = source;
+            }
+        }
+        return best;
+    }
+
     private NetworkCapabilities getCapabilities() {
         ConnectivityManager manager = (ConnectivityManager) connectivityService;
         Network network = manager == null ? null : manager.getActiveNetwork();
         return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
+    /**
+     * OTHER is a connection that is neither Wi-Fi nor cellular, or a VPN whose carrying network
+     * cannot be told.
+     */
     public enum NetworkSource {
         WIFI("wifi"), CELLULAR("cellular"), OTHER("other"), NONE("none");
 
